The episode picker softens only its top edge. At the bottom of the screen, episode rows are cut off hard, so nothing hints that the list continues below. Add a matching fade along the bottom edge, mirroring the top one, whenever the episode list is on screen. Without a list there should be no bottom fade, and the top fade must look exactly as it does now.

The picker stacks its children in a `Box`, and the last child is a single call to `drawBottomGradient` with `Alignment.TopCenter`. Despite its name, the strip therefore sits at the top. It is 35dp high, full width, and runs from `Color.Black` to `Color.Black.copy(alpha = 0f)` going down. Nothing comparable is drawn at the lower edge, so rows that run past it end abruptly. On a television, where the viewer moves with a remote, a fade there is a useful sign that more content follows.

I want the same strip upside down, and `drawBottomGradient` is the natural place for it. Calling it again with `Alignment.BottomCenter` is not enough, because the colour order is fixed: the opaque side would face the content and the transparent side would touch the screen edge. A rotation modifier at the call site would work but would hide the intent, and a second composable would duplicate the height and colours. An optional `fadeUpwards` parameter that defaults to false keeps both strips in one definition. The function is `internal`, so other files in the module may call it. Its name stays, and a call that passes only a modifier still compiles and draws the same thing.

Concretely, take the alpha at three heights inside the strip. Today, at 0dp, 17.5dp and 35dp from its top, the black has alpha 1, about 0.5 and 0. With `fadeUpwards` left at false, those values stay the same. With `fadeUpwards = true` they become 0, about 0.5 and 1, so the strip is fully black exactly where it meets the lower edge.

The bottom strip should depend on `episodeUiState`. The `Box` sets no size of its own beyond the modifier it receives, so before the episodes arrive it may be only as tall as the header and seasons. A strip aligned to its bottom could then cut across that content in the middle of the screen. When `episodeUiState` is null, only the top strip is drawn; when it is non-null, both are. Both calls come after the `Row`, so both strips paint over it. They carry no click or focus modifier and should not interfere with remote navigation. The comment above the `Box` speaks of one gradient and has to become plural, and the KDoc has to describe both directions.

One thing still has to be checked on a device: the last row, once scrolled fully into view, should not rest under the darkest part of the strip. That depends on the bottom padding inside the episode list, which probably deserves a look at the same time. A screenshot test should pin down three cases: a null `episodeUiState` with only the top fade, a non-null one with both fades, and the default call to `drawBottomGradient` still being black at its top.

@@ -110,7 +110,7 @@
     onPlay: (TvEpisodeItem) -> Unit,
     modifier: Modifier,
 ) {
-    // The Box stacks its children, so the gradient drawn last sits over the Row.
+    // The Box stacks its children, so the gradients drawn last sit over the Row.
     Box(
         modifier = modifier.background(ThemeAccessor.color.background),
         contentAlignment = Alignment.TopStart,
@@ -161,6 +161,14 @@
             }
         }
         drawBottomGradient(Modifier.align(Alignment.TopCenter))
+        // Without episodes the Box may be shorter than the screen, and a strip at its bottom could
+        // cut across the header column, so the lower fade is tied to the list.
+        if (episodeUiState != null) {
+            drawBottomGradient(
+                Modifier.align(Alignment.BottomCenter),
+                fadeUpwards = true,
+            )
+        }
     }
 }
 
@@ -170,21 +178,25 @@
         (event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_BACK || event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_ESCAPE)
 
 /**
- * A 35dp full-width strip that fades from opaque black to fully transparent going down.
+ * A 35dp full-width strip that fades from opaque black to fully transparent. It fades going down
+ * by default, which suits a top edge; with [fadeUpwards] it fades going up, for a bottom edge.
  */
 @Composable
-internal fun drawBottomGradient(modifier: Modifier) {
+internal fun drawBottomGradient(
+    modifier: Modifier,
+    fadeUpwards: Boolean = false,
+) {
+    val opaque = Color.Black
+    val transparent = Color.Black.copy(alpha = 0f)
+    val colors = if (fadeUpwards) {
+        listOf(transparent, opaque)
+    } else {
+        listOf(opaque, transparent)
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(35.dp)
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        Color.Black,
-                        Color.Black.copy(alpha = 0f)
-                    )
-                )
-            )
+            .background(Brush.verticalGradient(colors))
     )
 }
